The web engine used by the home details page tests behaves unlike a device in three ways. A page answered with an error status reaches its client as an ordinary finished page. When a second page is loaded before the first has answered, a slow first answer overwrites the newer page. A refused load leaves the previous page's text in place. Tests can therefore pass or fail for the wrong reason. Error statuses should reach the client and be readable by tests, superseded answers should be dropped, and failed loads should leave no page. Cover each with a test.

`ServerWebView` is what makes these tests worth running: it fetches the http page that the details screen asks for and hands the result to the screen's own `WebViewClient`. Whatever it gets wrong about a device, the screen gets wrong with it, and no assertion on the page text can show the difference. So I start from what `loadUrl` does once it has passed the non-http branch.

It starts a thread, opens an `HttpURLConnection`, and reads `errorStream` when `responseCode` is 400 or more and `inputStream` otherwise. Only the text survives that step, because the status is dropped inside `runCatching`. On the main looper a success sets `page` and calls `onPageFinished`, and a failure calls `onReceivedError` with `ERROR_CONNECT`. Nothing ties an answer to the load that asked for it.

The first gap is the error status. Suppose a page is answered with 404 and the body "no such home". Today `page` becomes "no such home" and the client gets `onPageFinished` and nothing else, exactly as for a 200. A real `WebView` also calls `onReceivedHttpError` for the main page, before the finish. With the new code the same answer gives `onReceivedHttpError` carrying status 404, then `onPageFinished`, and `page` still holds "no such home".

A test cannot see the status either. The server test waits for `page` to be non-null, and an error body satisfies that wait, so a broken rendered page would surface only as a missing address. I keep the status next to the text as `pageStatus`, and that test now checks for 200 before it looks for the address, so a bad answer names itself.

The second gap is ordering. Say `/early` is loaded, then `/late`, and the server is slow with `/early`. Today `/late` arrives, `page` is its text and the client hears that it finished. Then `/early` arrives, `page` is overwritten with the older text and the client hears a second finish for a page that was already replaced. On a device the second navigation cancels the first. Under the new code the `/early` answer is discarded and `page` stays with `/late`.

The third gap is a failed load after a good one. If the first page loads and the second is refused, `onFailure` reports the error but leaves `page` alone, so a test that reads it sees the first page's text as if it were current. I clear both `page` and `pageStatus` on failure. I clear them there and not at the start of each load, because clearing at the start would also make a good page vanish while its replacement is still on the way.

For ordering I give each http load a number and compare it with the newest number when the answer reaches the main looper. Interrupting the older thread or disconnecting its connection is the other option, but a blocking socket read does not answer to an interrupt, and a disconnect would turn up as an exception that then has to be told apart from a real refusal. A counter touched only from `loadUrl` and the main looper needs no locking and leaves the older fetch to end by itself.

Non-http URLs take no number. A `javascript:` URL passed to `loadUrl` runs in the current page and does not navigate, so letting it cancel a pending fetch would lose a page that a device keeps. An `about:blank` load would cancel on a device, but treating it specially adds a rule that nothing here needs, so that branch keeps finishing as it does now.

`onReceivedHttpError` needs a `WebResourceRequest` and a `WebResourceResponse`. The request is an interface, so a small class that describes a plain main-frame GET is enough. The response constructor rejects an empty reason phrase, so I pass a fallback when the server sends none. I also read the error stream null-safely: `getErrorStream` is allowed to return null when there is no error data, and today that would throw inside `runCatching` and be reported as `ERROR_CONNECT`, although the server did answer.

A refused load still ends with `onReceivedError` alone. A device usually follows it with `onPageFinished`, but the details screen tracks whether its page finished loading, and I would have to check how it reacts before sending it one more callback. That is a separate question from the three gaps, so I leave it.

`ShowcaseHdpTest` installs the same shadow and extracts it from its page's `WebView`, so the class name and the `page` property stay as they are. For a single page answered with a success status it gets the same text and the same single finish as before. If its page ever came back with an error status, its client would now hear about it, which is what I want.

The engine's own tests should not go through the details screen, because there the real client hides the callbacks. They use a bare `WebView` with a client that records each callback as a short string, and a small loopback server that answers each connection on its own thread. That separate thread matters, since one answer must be held back while another is sent. The stand-in server probably has no way to hold a single answer, and teaching it one would reach beyond this job.

The superseded case has a trap. Checking `page` straight after releasing `/early` would pass even without the fix, since the late answer might simply not have arrived yet. The test needs to know that the answer was delivered and dropped. So the shadow counts its unfinished fetches in `pendingFetches`, lowering the count before the comparison, and the test waits for zero before asserting that the only event is `finished /late`.

The other two tests pin down the exact event lists as well as the text. The 404 case expects the http error first and the finish second. The refused case loads `/first`, closes the server, loads `/second`, and expects one finish, then one `ERROR_CONNECT`, with both `page` and `pageStatus` null. Under the present lines the first of these would miss the http error, and the second would still find "first page".

@@ -1,10 +1,13 @@
 package com.galvedex.android.re.ui.homedetailsscreen
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -16,10 +19,16 @@
 import com.galvedex.android.standin.StandInServerRule.Companion.home
 import com.galvedex.android.ui.base.mappable.DetailsContextLauncher
 import com.galvedex.android.ui.base.mappable.home.HomeMapItemId
+import java.io.Closeable
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -40,13 +49,16 @@
 /**
  * A home without photos of its own opens, as a home card opens it, on the native details page: its status from
  * the details service and, below it, the home's web details page (address, price, facts) fetched from the stand-in server. A home
- * whose details can't be loaded shows the error.
+ * whose details can't be loaded shows the error. The web engine these pages load in is checked on its own as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HomeDetailsActivityTest.App::class, shadows = [HomeDetailsPageTest.ServerWebView::class])
 class HomeDetailsPageTest {
 
-    /** The web engine of a device: an http page is fetched from its server, then finishes loading (or fails to connect). */
+    /**
+     * The web engine of a device: an http page is fetched from its server, then finishes loading (or fails to connect).
+     * An error status is reported before the page finishes, and a newer http page replaces one still being fetched.
+     */
     @Implements(WebView::class)
     class ServerWebView : ShadowWebView() {
         /**
@@ -56,9 +68,49 @@
         lateinit var view: WebView
         /**
          * Body of the last http page fetched; null until a fetch succeeds, which the test waits
-         * on.
+         * on, and null again after a fetch that fails.
          */
         var page: String? = null
+        /**
+         * Http status that page was answered with; null whenever page is.
+         */
+        var pageStatus: Int? = null
+            private set
+        /**
+         * Fetches whose outcome has not reached the main looper yet, superseded ones included.
+         */
+        var pendingFetches = 0
+            private set
+        /**
+         * Number of the newest http load. Other URLs take no number: a script URL, for one, runs
+         * in the current page and must not cancel its fetch.
+         */
+        private var latestLoad = 0
+
+        private class Answer(val status: Int, val reason: String, val body: String)
+
+        /** The plain GET of a main page, as the client is told of it. */
+        private class PageRequest(private val address: String) : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+
+        private fun finishPage(url: String, answer: Answer) {
+            // page is set before the callbacks, so a client reacting to them already sees the body.
+            page = answer.body
+            pageStatus = answer.status
+            if (answer.status >= 400) {
+                // WebResourceResponse refuses an empty reason phrase.
+                val reason = answer.reason.ifEmpty { "Error" }
+                val response = WebResourceResponse("text/html", "utf-8", answer.status, reason, emptyMap(), answer.body.byteInputStream())
+                webViewClient?.onReceivedHttpError(view, PageRequest(url), response)
+            }
+            webViewClient?.onPageFinished(view, url)
+        }
 
         @Implementation
         override fun loadUrl(url: String) {
@@ -71,20 +123,31 @@
                 main.post { webViewClient?.onPageFinished(view, url) }
                 return
             }
+            val load = ++latestLoad
+            pendingFetches++
             // The fetch runs on a plain thread, so loadUrl returns at once as on a device.
             thread {
-                // A 4xx or 5xx answer still yields its error body as a successful page; only an
-                // exception, such as a refused connection, becomes a failure with ERROR_CONNECT.
-                val body = runCatching {
-                    (URL(url).openConnection() as HttpURLConnection).run { (if (responseCode >= 400) errorStream else inputStream).bufferedReader().readText() }
+                // A 4xx or 5xx answer still yields its error body as a page; only an exception,
+                // such as a refused connection, becomes a failure with ERROR_CONNECT.
+                val answer = runCatching {
+                    (URL(url).openConnection() as HttpURLConnection).run {
+                        // errorStream may be null when the server sent no error body.
+                        val stream = if (responseCode >= 400) errorStream else inputStream
+                        Answer(responseCode, responseMessage.orEmpty(), stream?.bufferedReader()?.readText().orEmpty())
+                    }
                 }
                 // Results go back to the main looper, where the client callbacks run, and they run
                 // only when the test idles or awaits it.
                 main.post {
-                    // page is set before onPageFinished, so a client reacting to the finish
-                    // already sees the body.
-                    body.onSuccess { page = it; webViewClient?.onPageFinished(view, url) }
-                        .onFailure { webViewClient?.onReceivedError(view, WebViewClient.ERROR_CONNECT, it.message, url) }
+                    pendingFetches--
+                    // A newer http page has taken over, so this outcome reaches nobody.
+                    if (load != latestLoad) return@post
+                    answer.onSuccess { finishPage(url, it) }
+                        .onFailure {
+                            page = null
+                            pageStatus = null
+                            webViewClient?.onReceivedError(view, WebViewClient.ERROR_CONNECT, it.message, url)
+                        }
                 }
             }
         }
@@ -118,6 +181,7 @@
         // most recent such request.
         assertEquals("8", server.requests.last { it.path == "/mobile/homedetail/MobileHdpRendered.htm" }.form["zprop"])
         // The server renders the address, the price with its status, and the area into the body.
+        assertEquals(200, web.pageStatus)
         assertTrue("8 Pine St, Seattle, WA 98101" in web.page!!)
         assertTrue("$640,000 - For sale" in web.page!!)
         assertTrue("1,500 sqft" in web.page!!)
@@ -135,6 +199,59 @@
         assertTrue(server.requests.any { it.path == "/api/public/v1/home-details" })
     }
 
+    @Test
+    fun aPageAnsweredWithAnErrorStatusReportsItBeforeFinishing() {
+        PageServer { 404 to "no such home" }.use { pages ->
+            val client = RecordingClient()
+            val web = engine(client)
+            web.view.loadUrl(pages.url("/missing"))
+            awaitOnMainLooper { "finished /missing" in client.events }
+            assertEquals(listOf("http error 404 /missing", "finished /missing"), client.events)
+            assertEquals(404, web.pageStatus)
+            assertEquals("no such home", web.page)
+        }
+    }
+
+    @Test
+    fun aRefusedPageLeavesNoEarlierPageBehind() {
+        PageServer { 200 to "first page" }.use { pages ->
+            val client = RecordingClient()
+            val web = engine(client)
+            val second = pages.url("/second")
+            web.view.loadUrl(pages.url("/first"))
+            awaitOnMainLooper { web.page != null }
+            assertEquals("first page", web.page)
+            // Nothing listens on the port any more, so the next connection is refused.
+            pages.close()
+            web.view.loadUrl(second)
+            awaitOnMainLooper { web.pendingFetches == 0 }
+            assertEquals(listOf("finished /first", "error ${WebViewClient.ERROR_CONNECT} /second"), client.events)
+            assertNull(web.page)
+            assertNull(web.pageStatus)
+        }
+    }
+
+    @Test
+    fun aLateAnswerToASupersededPageIsDropped() {
+        val release = CountDownLatch(1)
+        PageServer { path ->
+            if (path == "/early") release.await()
+            200 to "page of $path"
+        }.use { pages ->
+            val client = RecordingClient()
+            val web = engine(client)
+            web.view.loadUrl(pages.url("/early"))
+            web.view.loadUrl(pages.url("/late"))
+            awaitOnMainLooper { web.page != null }
+            release.countDown()
+            // Waits until the early answer has been delivered too, so its absence below is no
+            // matter of timing.
+            awaitOnMainLooper { web.pendingFetches == 0 }
+            assertEquals("page of /late", web.page)
+            assertEquals(listOf("finished /late"), client.events)
+        }
+    }
+
     /**
      * Every controller that open builds, so that each screen is destroyed after the test, even
      * after a failure.
@@ -162,6 +279,57 @@
      * Depth-first, parent before children in child order; hidden views are included.
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** A bare web view outside the details screen, so that client hears all its engine reports. */
+    private fun engine(client: RecordingClient): ServerWebView {
+        val view = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        view.webViewClient = client
+        return Shadow.extract(view)
+    }
+
+    /** Keeps the callbacks of the engine in order, each with the path of its page. */
+    private class RecordingClient : WebViewClient() {
+        val events = mutableListOf<String>()
+
+        override fun onPageFinished(view: WebView, url: String) {
+            events += "finished ${URL(url).path}"
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            events += "http error ${errorResponse.statusCode} ${request.url.path}"
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            events += "error $errorCode ${URL(failingUrl).path}"
+        }
+    }
+
+    /** A loopback http server for the engine alone: answer turns a request's path into a status and a body. */
+    private class PageServer(private val answer: (String) -> Pair<Int, String>) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        init {
+            // Each connection has its own thread, so one answer can be held back while another is
+            // sent. Closing the socket makes accept throw, which ends the loop.
+            thread(isDaemon = true) {
+                runCatching { while (true) socket.accept().let { thread(isDaemon = true) { respond(it) } } }
+            }
+        }
+
+        fun url(path: String): String = URL("http", socket.inetAddress.hostAddress, socket.localPort, path).toString()
+
+        private fun respond(client: Socket) = client.use {
+            val request = it.getInputStream().bufferedReader()
+            val path = request.readLine().split(" ")[1]
+            // Reads the headers up to the blank line, as closing on unread input may reset the connection.
+            while (!request.readLine().isNullOrEmpty()) Unit
+            val (status, body) = answer(path)
+            it.getOutputStream().write("HTTP/1.1 $status Test\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
+        }
+
+        override fun close() = socket.close()
+    }
 
     private fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content)!!.also {
         // Measures and lays out at an exact 1080×4000 on each call, so views that add or place
